Every resolution in the player's list looks the same and answers a tap, even when the caller knows that it cannot be played, for example 8K on a device without a suitable decoder. The caller can only ignore the tap, so the row seems broken.

Let callers say which resolution labels are unavailable, and let them change this while the list is on screen. Such rows stay listed with their badge and any highlight, but look dimmed, are disabled and do not report taps. Callers that declare nothing unavailable must see no difference.

Today the adapter has no notion of an option that is listed but cannot be chosen. `onCreateViewHolder` hands `onItemClickListener` straight to each `ResolutionViewHolder`, and the row's click listener forwards every tap to it. `bind` receives only the `ProgramInfo`, sets the label text and goes on to the background. A caller that knows an option is unusable can drop it from `list`, which hides that it exists, or leave it in and ignore the tap, which makes the row look broken.

The caller is the one that knows what can be played, so the adapter should take that knowledge as input and not try to derive it. The question is what identifies an option. Positions are fragile here, because callers fill `list` directly and a position means something else after each refill. The resolution label is steadier, and the holder already chooses the badge by comparing `item.resolution` with exact text. I therefore let the caller provide a set of labels, `unavailableResolutions`, matched by the same exact comparison.

A flag on `ProgramInfo` would sit next to `selected`, but that class belongs to another package and probably serves more than this list. Availability is also a matter of the screen and the device more than of the program data. A new constructor parameter is awkward as well: `Video48KDetailPlayer` builds the adapter with a trailing lambda, so the callback has to stay the last parameter, and a parameter placed before it would break any call that passes the callback inside the parentheses. A mutable property that starts as an empty set leaves the constructor alone and also covers changes while the list is displayed.

Unlike a direct change to `list`, assigning the property can notify the RecyclerView by itself, because the setter sees both the old and the new set. It compares membership for each item and calls `notifyItemChanged` only where the answer differs. The setter stores a copy made with `toSet()`. Otherwise a caller could keep a mutable set, add a label to it later and change the adapter's answers without any row being rebound.

Take a list of "8K尊享", "4K超高清" and "1080P", with "1080P" selected. At present a tap on the first row calls the callback with position 0 and that item. After the caller assigns a set holding only "8K尊享", the setter notifies position 0 alone. The row is rebound with `isEnabled` false and its label and badge at 0.4 of their normal alpha, and a tap on it calls nothing. A tap on the second row still calls the callback with position 1. If the caller then assigns a set holding only "4K超高清", positions 0 and 1 are notified, the first row returns to full strength, and position 2 is not touched.

Disabling the row view does most of the blocking, since a disabled view does not perform a click from touch or from a confirm key. It also tells accessibility services that the row is disabled, and a disabled view does not take focus, so directional navigation passes over it. That is the right behaviour for a row that can do nothing. There is still a short gap, because `notifyItemChanged` only schedules the rebind and a tap can land on the old enabled state first. For that reason the callback given to the holder asks `isAvailable` at click time before it forwards the tap, and this check does not depend on what the row currently looks like.

The dimming needs some care. Setting alpha on `itemView` is the obvious route, but RecyclerView's default item animator drives the alpha of that same view during change animations and puts it back to 1. Since availability reaches the row through `notifyItemChanged`, the dimming could be lost just after it is applied. I dim `resolutionName` and `imvType` instead, which the animator does not touch. It also leaves the highlight at full strength, because the highlight is the background of the row view.

Holders are recycled, so enabled state and alpha must be written on every bind, for available rows too, in the same way that the background is cleared for rows that are not selected. Writing a fixed 1.0 for available rows would override any alpha that the layout gives these views. The holder therefore records both alphas when it is created, and `bind` either restores them or multiplies them by `UNAVAILABLE_ALPHA`. With a layout alpha of 1.0 the dimmed value is 0.4, and with 0.8 it would be 0.32.

Selection stays independent of availability. If playback already runs in a resolution that then becomes unavailable, its row keeps the highlight and is dimmed. Clearing `selected` from here would contradict the callers, which move the highlight themselves through `updateSelected`. The badge choice does not consult availability either, so an unavailable 8K row keeps its icon, only fainter. A label in the set that matches no item has no effect, and it applies if such an item is added to `list` and bound later.

The rest is compatibility and wording. `bind` gets a second parameter with the default `true`, so a call with only an item still compiles and treats the row as available. With the set empty, `isAvailable` is true for every item, so every tap is forwarded as before and the alphas stay at their layout values. The header comment says that a tap on a row goes to the constructor callback, which would no longer hold for every row, so it has to mention the exception.

A test should pin down that an empty set forwards taps with the same position and item, and that a listed label disables the row and suppresses the callback. It should bind one holder to an unavailable item and then to an available one, and check that enabled state and both alphas recover. With an adapter data observer, it should check that replacing one set by another notifies only the positions whose availability differs. One more case should change the caller's own mutable set after assignment and expect no effect.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of ProgramInfo resolution options, with a highlight on selected
  * entries and a badge icon for known resolution labels. Callers fill the public list directly and
  * call updateSelected to move the highlight. A tap on a row goes to the constructor callback with
- * the holder's adapter position and its bound item.
+ * the holder's adapter position and its bound item, unless the row's label is listed in
+ * unavailableResolutions. Such a row stays in the list, but it is dimmed and ignores taps.
  */
 package com.ixnevex.brtvlist.player
 
@@ -26,15 +27,46 @@
      */
     val list = ArrayList<ProgramInfo>()
 
+    /**
+     * Labels of the options that are listed but cannot be chosen, matched against the exact text
+     * of ProgramInfo.resolution. Empty by default, which makes every option available.
+     *
+     * Assigning a new set rebinds the rows whose availability differs, so the caller does not have
+     * to notify the adapter. The selected flag of an item is left alone, so an unavailable option
+     * can still carry the highlight.
+     */
+    var unavailableResolutions: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, because a later change to the caller's own set would not rebind any row.
+            val current = value.toSet()
+            field = current
+
+            list.forEachIndexed { index, item ->
+                if ((item.resolution in previous) != (item.resolution in current)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    private fun isAvailable(item: ProgramInfo): Boolean {
+        return item.resolution !in unavailableResolutions
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResolutionViewHolder {
         return ResolutionViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.blist_item_resolution, parent, false),
-            onItemClickListener
+            { position, item ->
+                // Checked again at click time, because a tap can arrive after
+                // unavailableResolutions has changed but before the row is rebound.
+                if (isAvailable(item)) onItemClickListener(position, item)
+            }
         )
     }
 
     override fun onBindViewHolder(holder: ResolutionViewHolder, position: Int) {
-        holder.bind(list[position])
+        val item = list[position]
+        holder.bind(item, isAvailable(item))
     }
 
     override fun getItemCount(): Int {
@@ -68,6 +100,13 @@
         private val imvType: ImageView = itemView.findViewById(R.id.imv_type)
 
         /**
+         * Alphas given by the layout, kept so that bind can restore them when a dimmed holder is
+         * reused for an available item.
+         */
+        private val resolutionNameAlpha = resolutionName.alpha
+        private val imvTypeAlpha = imvType.alpha
+
+        /**
          * Assigned by bind, so the click listener created once in init always reports the item
          * currently shown by a recycled holder.
          */
@@ -79,9 +118,17 @@
             itemView.setOnClickListener { onItemClickListener(adapterPosition, mItem) }
         }
 
-        fun bind(item: ProgramInfo) {
+        fun bind(item: ProgramInfo, available: Boolean = true) {
             mItem = item
             resolutionName.text = item.resolution
+
+            // Set on every bind, because a recycled holder may come from an unavailable item.
+            // The content is dimmed and not itemView, whose alpha the item animator resets.
+            val alphaFactor = if (available) 1f else UNAVAILABLE_ALPHA
+            itemView.isEnabled = available
+            resolutionName.alpha = resolutionNameAlpha * alphaFactor
+            imvType.alpha = imvTypeAlpha * alphaFactor
+
             // Cleared to null when the item is not selected, because a recycled holder would
             // otherwise keep the highlight from an earlier item.
             itemView.background =
@@ -108,5 +155,12 @@
                 else -> imvType.setImageDrawable(null)
             }
         }
+
+        private companion object {
+            /**
+             * Factor applied to the layout alpha of the label and the badge of an unavailable row.
+             */
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
     }
 }
